The HowManyZombiesKilled command defines its behaviour twice: once for the bare command and once for the form with trailing text. The two handlers are copies of each other, differing only in their comments. Any future change to how the command resolves its world, falls back to a fake player, reads its trailing text or reports its result has to be made in both places, or the two forms quietly drift apart. The command logic should live in one place so both forms are guaranteed to behave the same. What players see, and the result value, must not change.

Today the command tree registers a literal node named HowManyZombiesKilled, with a greedy string child called "arguments". Each node gets its own lambda passed to executes. Both lambdas do the same work. They read the ServerLevel from the source and read x, y and z from the source position. They take the source entity and fall back to FakePlayerFactory.getMinecraft(world) when it is null. They split the raw input on whitespace into cmdparams. Then they call HowManyZombiesKilledCommandExecutedProcedure.execute(world, entity) and return 0. The only differences between the two bodies are the comments.

This duplication is the whole problem. Nothing is broken yet, but the file is set up so that a later fix to one branch is easy to forget in the other. A fallback change, a different result code or a new use of the trailing text would then apply to only one of the two ways a player can type the command. Since the procedure takes only the level and the entity, the two forms are meant to behave identically. The code should say that once rather than twice.

I want one private static method that takes the CommandContext<CommandSourceStack> and returns an int, so it matches Brigadier's Command interface. Both executes calls then refer to it with a method reference. This keeps the tree shape exactly as it is: the greedy string child still has a handler, and the root literal still has a handler, so the comment above the register call stays true. The body of the new method is the existing body moved across, keeping its local names, the fallback, the parsing and the return 0. The explanatory comments from both branches merge into that single copy.

The code suggests another option: drop the child node's handler and rely on the root alone. That would not work. Brigadier needs an executes on the node where parsing ends, so "/HowManyZombiesKilled foo" would fail with an incomplete-command error. A second option is to keep the lambdas and have each call a shared helper. That still leaves two lambda shells doing nothing but forwarding. A method reference is shorter and is the usual Brigadier idiom.

I also considered removing the unused x, y, z and cmdparams while I am here. I keep them. They are dead today, but removing them is a separate decision, and keeping the moved body identical makes the rewrite easy to check: behaviour is exactly what one copy did before. Moving them into one method also halves the dead code without deciding anything new.

The change needs two new imports, com.mojang.brigadier.context.CommandContext and net.minecraft.commands.CommandSourceStack. The first belongs in the existing com.mojang.brigadier group, the second next to net.minecraft.commands.Commands. The source methods the body already calls, such as getSource().m_81372_(), m_81371_() and m_81373_(), are unchanged, so the method body compiles as the lambda bodies did. The public registerCommand method and its @SubscribeEvent annotation keep their signature, so event bus registration is unaffected. The new method is private and is not named execute in any way that clashes. HowManyZombiesKilledCommandExecutedProcedure.execute is a different class, so a static method called execute here is unambiguous, although I will name it after the command's purpose to keep reading easy.

Here are two example inputs. With "/HowManyZombiesKilled", the input splits into ["HowManyZombiesKilled"]. The first element is skipped because index starts at -1, so cmdparams stays empty. The procedure runs with the player's level and the player, and 0 is returned. With "/HowManyZombiesKilled foo bar", the split gives ["HowManyZombiesKilled", "foo", "bar"], so cmdparams becomes {"0": "foo", "1": "bar"}. The procedure still gets only world and entity, and 0 is returned. After the rewrite both inputs give exactly these values, because the same single method handles both.

Edge cases stay as they were. Running the command from the server console, where the source has no entity, still uses the fake player. Running through a command block still uses the command block's level. There is no new failure path, since the moved code throws nothing the lambdas did not.

A test should register the command on a fresh dispatcher. It should then execute both "HowManyZombiesKilled" and "HowManyZombiesKilled some text" against a source with a null entity. It should check that each returns 0 and that each calls the procedure once with a non-null entity. That pins down that the two forms cannot diverge again.

@@ -7,11 +7,13 @@
 package net.mcreator.menethiszombieapocalypse.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.menethiszombieapocalypse.procedures.HowManyZombiesKilledCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,49 +30,35 @@
 		// runs whether or not text follows the name. The greedy string takes the whole rest of the
 		// input, spaces included, as one argument.
 		event.getDispatcher().register(Commands.m_82127_("HowManyZombiesKilled")
-				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// Fall back to a fake player when the command has no entity source
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					int[] index = {-1};
-					Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(HowManyZombiesKilledCommand::runCommand))
+				.executes(HowManyZombiesKilledCommand::runCommand));
+	}
 
-					// The procedure receives only the level and the entity, so any text typed
-					// after the command name has no effect on what runs.
-					HowManyZombiesKilledCommandExecutedProcedure.execute(world, entity);
-					// Brigadier treats the returned int as the command's result; this handler
-					// returns 0 whatever the procedure did.
-					return 0;
-				})).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// As in the other branch, this replaces a missing source entity so the
-					// procedure always gets a non-null entity.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					int[] index = {-1};
-					Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
+	// Shared by both branches of the command tree, so the bare command and the command with
+	// trailing text always behave the same way.
+	private static int runCommand(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// Fall back to a fake player when the command has no entity source, so the
+		// procedure always gets a non-null entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		HashMap<String, String> cmdparams = new HashMap<String, String>();
+		int[] index = {-1};
+		Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+			if (index[0] >= 0)
+				cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
 
-					HowManyZombiesKilledCommandExecutedProcedure.execute(world, entity);
-					return 0;
-				}));
+		// The procedure receives only the level and the entity, so any text typed
+		// after the command name has no effect on what runs.
+		HowManyZombiesKilledCommandExecutedProcedure.execute(world, entity);
+		// Brigadier treats the returned int as the command's result; this handler
+		// returns 0 whatever the procedure did.
+		return 0;
 	}
 }
